A speaker note made only of spaces or line breaks is treated as a real note. The note dialog accepts it because its length is at least one. It is then stored as typed, and the cell switches to "View Note". When the dialog reopens, Delete appears and the field is prefilled with the blank text. A note that was stored that way earlier behaves the same.

A blank note should count as no note everywhere in this screen:
- The label should stay at, or return to, "Add Note".
- Delete should not be offered.
- The field should open empty.
- Saving blank text should leave nothing stored.

Today the fragment decides whether a note exists with the same test in two places: the value is not null and its length is greater than zero. In setContent that test switches the label to "View Note". In showAddNoteDialog it decides whether the neutral Delete button is added. The input field is prefilled with the stored string unless it is null. Saving goes through the InputCallback, which writes input.toString() unchanged and sets the label to "View Note" without any check.

The gap is in the dialog's only validation, inputRangeRes(1, 2000, R.color.red). It counts characters, and a space or a newline is a character. Three spaces, or a few presses of Enter in the multi-line field, therefore count as a valid entry. The callback then stores that text, and from that point the length test treats it as a note. The user sees "View Note", opens the dialog, and finds an apparently empty field with a red Delete button. To get back to the normal state they have to confirm a deletion of nothing.

Here is what the present lines do with two inputs. If the user saves "   ", the stored value is "   " and the label is "View Note". On reopening, noteString.length() is 3, so Delete is shown and the field holds three spaces. If the user saves "\n\n", the result is the same with a length of 2. Under the new rules the first save stores "" and sets the label to "Add Note". A stored "   " left over from before keeps the layout's default label, shows no Delete button and opens with an empty field. A real note such as "Ask about pricing" is stored as typed and behaves exactly as it does now.

I want one definition of "has a note" instead of the repeated null-and-length expression. I will add a small private static helper that returns true only when the string is non-null and still has length after trim(). trim() removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and newlines. That is the kind of whitespace this field can produce. setContent, the Delete decision and the prefill all go through the helper, so a blank value reads the same way in all three.

In the save path, I considered tightening the input range or validating live so that Save stays disabled for blank text. The file already uses the range only for length, and live validation would need extra dialog wiring. It would also leave old blank values in storage untouched. I prefer to handle the save itself. If the input passes the helper, it is stored unchanged, so a note with surrounding spaces keeps them and nothing a user typed on purpose is altered. If it does not pass, the callback stores an empty string and sets the label to "Add Note", which is exactly what the Delete confirmation does. Saving blank text then acts as clearing the note. This also means a user who empties out an existing note and presses Save ends up with no note, which is the natural reading.

I keep the empty string as the "absent" marker rather than trying to remove the entry. The Delete path already stores "", and the preferences layer probably has no removal call that this fragment uses. Writing "" keeps the stored format exactly as it is today. Any other reader of these notes that tests length > 0 will still see the blank-save case as no note, because what is stored is genuinely empty.

In showAddNoteDialog I compute the helper's result once into a local boolean. That boolean drives both the neutralText("Delete") call and the prefill, which becomes the stored note when one exists and "" otherwise. The previous null check on the prefill is folded into this, because the helper already rejects null. neutralColor is still set unconditionally, as it is now. It has no visible effect when no neutral button is added.

Several comments describe the old rule and must be mended:
- The header says the label reads "View Note" whenever a non-empty note is stored; it should say non-blank.
- The comment in setContent says null and an empty string are treated alike; whitespace-only text now belongs in that group.
- The remark on inputRangeRes should note that whitespace counts toward the range, which is why the callback checks for blank text.
- The comment on the input callback should say a blank save clears the note.
- The comment in the Delete confirmation says readers test length > 0; it should say they treat empty or whitespace-only notes as no note.

Nothing about how the fragment is created or shown changes. newInstance and the class name stay the same, so the activity's ReplaceFragment call and the tests that check the current fragment type are unaffected. The Delete confirmation keeps its behaviour of dismissing both dialogs, storing "" and resetting the label.

A test should pin down the following:
- With a stored note of "   ", the cell keeps its default label, and the note dialog has no Delete action and an empty input.
- Saving "\n \n" leaves "" in storage and the label reads "Add Note".
- Saving "  hello " stores "  hello " unchanged and shows "View Note".
- A normal stored note still shows "View Note", and its dialog still offers Delete.

@@ -4,7 +4,8 @@
  * that speaker's registration code. Views are looked up in onCreateView, and content is bound only
  * in onViewCreated, once the arguments and host activity have been read. Tapping the note cell
  * opens an edit dialog. Its Delete button opens a second confirmation dialog, which clears the
- * note and resets the cell label. The label reads "View Note" whenever a non-empty note is stored.
+ * note and resets the cell label. The label reads "View Note" whenever a non-blank note is stored;
+ * a note made only of whitespace counts as no note.
  */
 package com.solviria.adisales.fragments;
 
@@ -94,10 +95,10 @@
             Glide.with(this).load(speaker.getPhoto()).placeholder(R.drawable.avatar).error(R.drawable.avatar).centerCrop().bitmapTransform(new CircleTransform(getActivity())).into(profilePic_iv);
         }
 
-        // Null and an empty string are treated alike: either one keeps the default label from the
-        // layout.
+        // Null, an empty string and whitespace-only text are treated alike: any of them keeps the
+        // default label from the layout.
         String str = MySharedPreferences.getInstance(getActivity()).getUsersNotes(speaker.getRegistrationCode());
-        if (str != null && str.length() > 0)
+        if (hasNote(str))
             addNote_tv.setText("View Note");
 
         addNote.setOnClickListener(new View.OnClickListener()
@@ -125,22 +126,36 @@
         builder.cancelable(false);
         builder.autoDismiss(false);
         String noteString = prefsInstance().getUsersNotes(speaker.getRegistrationCode());
-        if (noteString != null && noteString.length() > 0)
+        // A stored note of only whitespace counts as no note: no Delete button and an empty field.
+        final boolean noteExists = hasNote(noteString);
+        if (noteExists)
             builder.neutralText("Delete");
         builder.neutralColor(Color.RED);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Accepts input of 1 to 2000 characters, using the red colour for input outside that
-        // range.
+        // range. Whitespace counts toward the range, so blank input is checked in the callback.
         builder.inputRangeRes(1, 2000, R.color.red);
         // The library calls this callback when Save is pressed, before onPositive. The note is
-        // therefore written and the label switched before the dialog closes.
-        builder.input(getString(R.string.add_note_detail), noteString == null ? "" : noteString, new MaterialDialog.InputCallback()
+        // therefore written and the label switched before the dialog closes. Saving blank text
+        // clears the note, just as Delete does.
+        builder.input(getString(R.string.add_note_detail), noteExists ? noteString : "", new MaterialDialog.InputCallback()
         {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input)
             {
-                prefsInstance().setUsersNotes(speaker.getRegistrationCode(), input.toString());
-                addNote_tv.setText("View Note");
+                String text = input.toString();
+                if (hasNote(text))
+                {
+                    prefsInstance().setUsersNotes(speaker.getRegistrationCode(), text);
+                    addNote_tv.setText("View Note");
+                }
+                else
+                {
+                    // Only whitespace was entered. Store an empty string, as Delete does, so the
+                    // note reads as absent everywhere and the label returns to "Add Note".
+                    prefsInstance().setUsersNotes(speaker.getRegistrationCode(), "");
+                    addNote_tv.setText("Add Note");
+                }
             }
         });
         builder.onPositive(new MaterialDialog.SingleButtonCallback()
@@ -190,8 +205,8 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
             {
                 noteDialog.dismiss();
-                // Stores an empty string instead of removing the entry. Readers test length > 0,
-                // so an empty note counts as no note.
+                // Stores an empty string instead of removing the entry. Readers treat an empty or
+                // whitespace-only note as no note.
                 prefsInstance().setUsersNotes(speaker.getRegistrationCode(), "");
                 addNote_tv.setText("Add Note");
             }
@@ -206,4 +221,13 @@
         });
         ad.show();
     }
+
+    /**
+     * A note counts as present only when it holds at least one character other than whitespace.
+     * A null note, an empty string and a note of only spaces or line breaks all count as no note.
+     */
+    private static boolean hasNote(String note)
+    {
+        return note != null && note.trim().length() > 0;
+    }
 }
